The balance history tab is barely covered. Its only case holds two entries, so nothing checks that it pages, that a new date query starts over after further pages have been loaded, or that a withdrawal made in the app shows up there. The pending paging case reads only the first and last amounts, so a repeated or swapped row in between would pass. Please cover paging on the history tab, re-querying after paging, and the withdrawal and refused-withdrawal outcomes as the merchant sees them, and check every row's amount. All present checks must stay.

The entry lists are where a merchant checks where the money went, and the two tabs are tested very unevenly. The pending tab has a paging case with 25 entries. The balance history tab has one case, with a 10-day entry and a 100-day entry, and that never fills a page. If the history tab stopped at its first page, or added the same page twice, nothing here would notice.

The pending paging case also has a gap. It seeds 25 entries of 100 to 124 fen, waits for 20 rows, checks row 0 for +¥1.00, loads more, waits for 25 rows and checks row 24 for +¥1.24. Rows 1 to 23 are never read. The likeliest paging mistakes happen around the page boundary, and that is the part the case skips.

Take a list whose second page comes back as 119, 121, 122, 123 and 124 fen. It has 25 rows, row 0 shows +¥1.00 and row 24 shows +¥1.24, so the present lines accept it although one entry is repeated and 120 fen is lost. If each row must show its own amount, row 20 is expected to read +¥1.20, shows +¥1.19 instead, and the check fails there and names both the row and the amount.

So I want one check that reads a run of rows. Seeding amounts from 100 fen upwards, one fen apart, makes the expected text simple: row i shows ¥1. followed by i as two digits, with the sign in front. That holds up to row 99, far beyond the 45 I need. It covers row 0 and row 24 as before, so no present check is lost.

The history tab then gets the same paging case, with drcr 2 so that the amounts read -¥1.00 to -¥1.24. The page size of twenty is known here only for the pending list. The history list probably uses the same size, since both tabs are found through the same listView id, but the first run has to confirm it. I also expect the same closing footer text, 没有更多数据了, once the last five rows are in.

The re-query case matters most to me, because paging and the date filter meet there. A screen that keeps a page number has to reset it when the query button is tapped. The present date case only queries from a list with a single row, so it cannot show whether a reset happens.

I seed 45 entries from yesterday backwards, a minute apart, plus one of 900 fen that is 100 days old. The list should hold 20 rows, then 40 after one more page. After the start date is moved back and queried, it should hold 20 again, with the newest amounts in front. If the page number were kept, the query would ask for the third page and the list would show six rows, or 46 if they were appended. Neither is 20, so the wait fails.

From there the case loads on to 40 and then 46 rows, and row 45 must be the old withdrawal at -¥9.00. I choose 45 rather than 25 so that the list is not yet exhausted when the query is made. Otherwise the footer might already be in its no-more-data state, and a failure could come from that state rather than from the page number. With 45 the case speaks about one thing only.

The entries for these two cases start a day back rather than at the current time. The 10-day entry in the existing case shows that the default range reaches that far, and the 100-day entry shows that it does not reach back to the old one. Starting from yesterday keeps the paging cases independent of how the end date treats the present day.

The withdrawal case does touch the present day, and there I want it to. It already checks that the store appends an entry of 5000 fen with drcr 2, but nothing checks that the merchant can see it. Once the amount screen has finished, opening the history from the same income screen should give one row showing -¥50.00. If a withdrawal made today were missing from the default range, that would be a real fault worth catching. This assumes that the store stamps the entry with the current time, which it probably does.

The refused withdrawal is the mirror image. The store's history is already asserted to be empty after a wrong code, and the tab should be empty as well. A count of zero is also what an unloaded list has, so the case first calls quiet(), which the chart test already uses after confirming a date. I take it to wait for outstanding requests. The paging cases show that the same list does fill when there is something to show.

Several cases now need the same steps: opening the detail screen, selecting the second tab, loading a page, and moving the start date back. Copying the picker code with its wheels and its assertion would be the quickest way, but that block depends on the order in which the number pickers are found, and two copies would drift apart. I prefer to keep it once as a helper, with the check that the start text sorts before the old one still inside it, so both date cases make that check.

The load step keeps the timing the pending case has today: two seconds of main-looper time after the request, a wait for the row count, then two more seconds for the footer. The re-query case needs one extra two-second pause after the query, because the refresh may still be closing and the layout could ignore a load request made meanwhile. The helpers that open screens or wait declare Exception, as the income helper does.

The existing date case keeps its assertions and gains one: after the range widens, row 0 must still be the 10-day entry, so a query that merely swapped the list's contents would not pass. The comment on the wheel search names the date test as the one that relies on its order, and it has to point at the shared step instead. The overview at the top should mention how the lists are opened and paged. Nothing outside the tests changes.

@@ -5,8 +5,9 @@
  * store with newStore, seeds its merchant account, entries or orders in the shared stub store
  * while holding the store's monitor, then drives the screens, building each started activity with
  * follow(nextStarted()). Results are passed back to the starting screens by back(), innermost
- * screen first. The chart tests remove the orders and sittings they added in finally blocks, and
- * the time-zone test also restores the default zone there.
+ * screen first. The entry lists are opened from the income screen by detail() and history(), and
+ * read page by page with loadMore(). The chart tests remove the orders and sittings they added in
+ * finally blocks, and the time-zone test also restores the default zone there.
  */
 package com.telvimex.market.mine;
 
@@ -197,6 +198,10 @@
         back(done, verify);
         back(verify, amount);
         assertTrue(amount.isFinishing());
+        // The merchant must also see the 5000 fen taken, as the only row of the balance history.
+        ListView history = history(detail(income));
+        waitUntil(() -> history.getAdapter().getCount() == 1);
+        assertTrue(row(history, 0).contains("-¥50.00"));
     }
 
     @Test
@@ -224,8 +229,7 @@
             m.history.add(entry(900, "提现", "T" + shop.id + "B", now - 100 * day, 2));
         }
         Activity income = income(shop, 100, 2600);
-        tap(income, R.id.rlyDetail);
-        Activity detail = follow(nextStarted());
+        Activity detail = detail(income);
         // The two tab titles are checked, then each tab's ListView is reached through the pager
         // adapter's fragment.
         assertTrue(shown(detail).contains("代入账明细|余额明细"));
@@ -235,28 +239,16 @@
         // 2600 fen with drcr 1 shows as +¥26.00 next to its order number.
         assertTrue(row(pending, 0).containsAll(Arrays.asList("订单已支付", "+¥26.00", "支付订单号：P" + shop.id + "A")));
 
-        ((TabLayout) detail.findViewById(R.id.tab)).getTabAt(1).select();
-        idle();
-        ListView history = list(pages, 1);
+        ListView history = history(detail);
         waitUntil(() -> history.getAdapter().getCount() == 1);
         assertTrue(row(history, 0).containsAll(Arrays.asList("订单入账", "+¥18.00", "交易流水号：T" + shop.id + "A")));
-        TextView start = pages.findViewById(R.id.tvStartDate);
-        String before = start.getText().toString();
-        tap(pages.findViewById(R.id.llyStartDate));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        // The first two wheels of the date dialog are set to 0; the check that follows only
-        // requires that the shown start text now sorts before the old one.
-        wheels.get(0).setValue(0);
-        wheels.get(1).setValue(0);
-        tapText(picker.getWindow().getDecorView(), "确定");
-        assertTrue(start.getText().toString().compareTo(before) < 0);
-        tap(pages.findViewById(R.id.query));
+        queryFromEarlier(pages);
         waitUntil(() -> history.getAdapter().getCount() == 2);
         // After querying with the earlier start, the 100-day entry appears as row 1, and drcr 2
         // shows 900 fen as -¥9.00.
         assertTrue(row(history, 1).containsAll(Arrays.asList("提现", "-¥9.00")));
+        // The wider range keeps the 10-day entry in front.
+        assertTrue(row(history, 0).containsAll(Arrays.asList("订单入账", "+¥18.00")));
     }
 
     @Test
@@ -282,6 +274,10 @@
             assertEquals(5000, merchant(shop).balance);
             assertTrue(merchant(shop).history.isEmpty());
         }
+        // Nor may the balance history tab list the refused withdrawal.
+        ListView history = history(detail(income));
+        quiet();
+        assertEquals(0, history.getAdapter().getCount());
     }
 
     @Test
@@ -289,25 +285,59 @@
         Store.Shop shop = newStore(1);
         long now = System.currentTimeMillis() / 1000;
         synchronized (store()) {
-            // 25 entries of 100..124 fen, each a minute older than the one before, so the newest
-            // (+¥1.00) is row 0 and the oldest (+¥1.24) is row 24.
-            for (int i = 0; i < 25; i++) merchant(shop).pending.add(entry(100 + i, "订单已支付", "P" + i, now - i * 60, 1));
-        }
-        tap(income(shop, 0, 0), R.id.rlyDetail);
-        Activity detail = follow(nextStarted());
-        ListView pending = list(detail.findViewById(R.id.vp), 0);
-        // The first page shows 20 rows; loading more adds the last 5, and the idleFor calls give
-        // the refresh layout two seconds of main-looper time for its load and its no-more-data
-        // footer.
+            // 25 entries of 100..124 fen, so the newest (+¥1.00) is row 0 and the oldest (+¥1.24)
+            // is row 24.
+            merchant(shop).pending.addAll(entries(25, "订单已支付", now, 1));
+        }
+        ListView pending = list(detail(income(shop, 0, 0)).findViewById(R.id.vp), 0);
+        // The first page shows 20 rows; loading more adds the last 5 behind them, with no entry
+        // repeated or left out where the pages meet.
         waitUntil(() -> pending.getAdapter().getCount() == 20);
-        assertTrue(row(pending, 0).contains("+¥1.00"));
-        SmartRefreshLayout refresh = ((View) pending.getParent()).findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
+        assertAmounts(pending, "+", 20);
+        loadMore(pending, 25);
+        assertAmounts(pending, "+", 25);
+        assertTrue(texts(refreshLayout(pending)).contains("没有更多数据了"));
+    }
+
+    @Test
+    public void balanceHistoryComesTwentyAPage() throws Exception {
+        Store.Shop shop = newStore(1);
+        long yesterday = System.currentTimeMillis() / 1000 - 86400;
+        synchronized (store()) {
+            merchant(shop).history.addAll(entries(25, "提现", yesterday, 2));
+        }
+        ListView history = history(detail(income(shop, 0, 0)));
+        waitUntil(() -> history.getAdapter().getCount() == 20);
+        assertAmounts(history, "-", 20);
+        loadMore(history, 25);
+        assertAmounts(history, "-", 25);
+        assertTrue(texts(refreshLayout(history)).contains("没有更多数据了"));
+    }
+
+    /** A query made after further pages were loaded shows its own first page, then its own next ones. */
+    @Test
+    public void anEarlierStartBeginsTheHistoryAgain() throws Exception {
+        Store.Shop shop = newStore(1);
+        long yesterday = System.currentTimeMillis() / 1000 - 86400;
+        synchronized (store()) {
+            // 45 entries leave a third page unread when the query is made; the 100-day entry only
+            // belongs to the wider range.
+            merchant(shop).history.addAll(entries(45, "订单入账", yesterday, 1));
+            merchant(shop).history.add(entry(900, "提现", "T" + shop.id, yesterday - 99 * 86400, 2));
+        }
+        Activity detail = detail(income(shop, 0, 0));
+        ListView history = history(detail);
+        waitUntil(() -> history.getAdapter().getCount() == 20);
+        loadMore(history, 40);
+        queryFromEarlier(detail.findViewById(R.id.vp));
+        waitUntil(() -> history.getAdapter().getCount() == 20);
+        assertAmounts(history, "+", 20);
+        // Lets the refresh end before the next page is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> pending.getAdapter().getCount() == 25);
-        assertTrue(row(pending, 24).contains("+¥1.24"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(texts(refresh).contains("没有更多数据了"));
+        loadMore(history, 40);
+        loadMore(history, 46);
+        assertAmounts(history, "+", 45);
+        assertTrue(row(history, 45).containsAll(Arrays.asList("提现", "-¥9.00")));
     }
 
     /** J107 is class C (ChartActivity has no starter): started as joins.md says, with the store logged in. */
@@ -412,6 +442,64 @@
         return ((Fragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab)).getView().findViewById(R.id.listView);
     }
 
+    /** That many entries of 100, 101, ... fen, each a minute older than the one before. */
+    private static List<Store.Entry> entries(int count, String comment, long newest, int drcr) {
+        List<Store.Entry> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) made.add(entry(100 + i, comment, "P" + i, newest - i * 60, drcr));
+        return made;
+    }
+
+    /** The screen with the two entry lists, opened from the income screen. */
+    private static Activity detail(Activity income) throws Exception {
+        tap(income, R.id.rlyDetail);
+        return follow(nextStarted());
+    }
+
+    /** The list of the 余额明细 tab, once that tab is selected. */
+    private static ListView history(Activity detail) {
+        ((TabLayout) detail.findViewById(R.id.tab)).getTabAt(1).select();
+        idle();
+        return list(detail.findViewById(R.id.vp), 1);
+    }
+
+    private static SmartRefreshLayout refreshLayout(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.refreshLayout);
+    }
+
+    /** Loads the list's next page, after which it must have that many rows. */
+    private static void loadMore(ListView list, int rows) throws Exception {
+        refreshLayout(list).autoLoadMore();
+        // Two seconds of main-looper time for the load, and two more for the footer to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the first rows show the amounts of entries() in order, each with the sign. */
+    private static void assertAmounts(ListView list, String sign, int rows) {
+        for (int i = 0; i < rows; i++) {
+            String amount = sign + "¥1." + i / 10 + i % 10;
+            assertTrue(amount + " in row " + i, row(list, i).contains(amount));
+        }
+    }
+
+    /** Moves the start date of the balance history back in its date dialog and queries again. */
+    private static void queryFromEarlier(ViewPager pages) throws Exception {
+        TextView start = pages.findViewById(R.id.tvStartDate);
+        String before = start.getText().toString();
+        tap(pages.findViewById(R.id.llyStartDate));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        // The first two wheels of the date dialog are set to 0; the check that follows only
+        // requires that the shown start text now sorts before the old one.
+        wheels.get(0).setValue(0);
+        wheels.get(1).setValue(0);
+        tapText(picker.getWindow().getDecorView(), "确定");
+        assertTrue(start.getText().toString().compareTo(before) < 0);
+        tap(pages.findViewById(R.id.query));
+    }
+
     /** What the list shows in the row at the position. */
     private static List<String> row(ListView list, int position) {
         // getView with a null convertView builds a fresh row for the position, so rows can be read
@@ -420,8 +508,8 @@
     }
 
     /**
-     * Depth-first walk that adds NumberPickers in child order without searching inside them; the
-     * date test relies on this order for wheels 0 and 1.
+     * Depth-first walk that adds NumberPickers in child order without searching inside them;
+     * queryFromEarlier relies on this order for wheels 0 and 1.
      */
     private static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
